The wake-up picker loses the user's choice whenever the screen is recreated, for example on rotation. Both wheels jump back to 07:00. If the user then presses Next without noticing, 07:00 is stored as the wake-up goal instead of the time they picked.

The screen should reopen on the hour and minute that were selected before it was recreated. Only a genuinely fresh opening should start at 07:00. A recreation should also not be logged as a new visit, so the analytics event keeps meaning "the screen was opened". Values that cannot be used should fall back to the usual default.

Today the selection lives only in two instance fields, `mHourStr` and `mMinuteStr`. They start at "07" and "00" and change only in each wheel's `endSelect` callback. When the activity is destroyed and rebuilt, for example on rotation, the new instance gets fresh fields. `initViews` then positions both wheels with `setDefault(getIndex(...))` from those fields, so the wheels show 07:00 again. `onClick` reads the same fields when Next is pressed. So a stale default quietly becomes the saved goal.

Take a concrete case. The user scrolls to 06 and 45, rotates the device, and presses Next. Under the present lines the fields are back to "07" and "00", and `SPUtils.setParam` stores 7*60+0 = 420. With the restoration in place, the rebuilt screen reads "06" and "45" back. The wheels open at those entries and Next stores 6*60+45 = 405, which is what the user chose.

The natural home for this is the platform's instance-state bundle. `initViews` already receives `savedInstanceState`, and `BaseActivity` most likely passes the bundle from `onCreate` straight through; that still has to be checked. I will override `onSaveInstanceState`, call `super` first, and put both strings under two private keys. On the way back in, a small `restoreSelection` runs at the top of `initViews`, before `doWheelViewHour` and `doWheelViewMinute`. The order matters because both wheel methods take their start position from the current field values. Restoring after them would leave the wheels at 07:00 while the fields said otherwise.

I considered reading back the value under "sp.goal.wakeup" instead. That would be wrong for this purpose. It holds the goal committed by a previous Next, not the selection in progress on this screen. Using it would also change what a fresh opening shows, and nobody asked for that. The bundle only exists for a recreation, so a first opening stays exactly as it is: `restoreSelection` returns early on a null bundle and the defaults remain.

I will keep the values as the same padded strings the wheels use rather than saving ints. `getIndex` looks entries up with `indexOf` on those strings, and `onClick` already parses them with `Integer.parseInt`. Storing strings keeps one representation throughout.

A restored string should not be trusted blindly, though. If it is unparseable, out of range, or not padded ("7" instead of "07"), `getIndex` would return -1 from `indexOf`. The wheel would then get an invalid default position, and `onClick` could throw on parse. So every restored value goes through a `normalize` step. It returns the fallback for an empty string, and the parse sits in a try/catch for `NumberFormatException` that also returns the fallback. It rejects anything below 0 or above the wheel's maximum. Everything else is re-padded. For example, a stored "24" for the hour gives "07", a stored "5" for the minute gives "05", and "ab" gives the default for its wheel. Because every path yields a string that appears in the wheel data, `getIndex` cannot produce -1 for a restored value.

Padding now happens in two places: building the wheel entries and normalizing restored values. The two must never disagree, or a restored "05" might fail to match a wheel entry. I will pull the padding into one `pad` helper, move the existing "小于10前面要加“0”" comment there, and have `getArrayList` call it per entry. The comment above `getArrayList` about zero-padding stays true.

For the same reason, the upper bounds 23 and 59 become `MAX_HOUR` and `MAX_MINUTE`. Both the wheel builders and the restore path use them, so the validation range always matches the wheel contents. The comments "23 inclusive gives the 24 hour entries" and "59 inclusive gives the 60 minute entries" get reworded to name the constant alongside its value.

The defaults get the same treatment. "07" and "00" become `DEFAULT_HOUR` and `DEFAULT_MINUTE`, used to initialise the fields and as the fallbacks in `normalize`. The doc comment about them still holds: they must match the padded wheel strings, and they are saved unchanged on Next without scrolling. I will qualify that as applying to a fresh screen, since after a recreation the restored values are saved instead.

The analytics call needs one adjustment. The header describes opening the screen as logging one event. Under the present lines, every rotation runs `initViews` again and logs "A_report_defict" again, so one visit can count several times. Recreation is exactly what the bundle identifies, so the condition becomes `firebaseAnalytics != null && savedInstanceState == null`. The existing null check still guards the missing-instance case, and the comment above it gains a sentence on why recreations stay silent. The file header comment also changes so that it states both the restoration and the fresh-open condition for logging.

One subtlety concerns timing. The fields still change only in `endSelect`. If the screen is rebuilt mid-scroll, the saved value is the last one the wheel settled on, not the one passing under the centre at that moment. That is consistent with the file's current rule that only finished scrolls count, and I leave the `selecting` callbacks empty.

Nothing outside this screen changes. The layout ids, the "sp.goal.wakeup" key, and the minutes-past-midnight encoding all stay as they are. `getIndex` keeps its public signature and behaviour. `SleepTimeActivity` still opens the screen with `goAction(GoalWakeupActivity.class)` and gets the 07:00 start it gets today. The generated view binding still finds the same four annotated fields. The new keys live only in the transient bundle, never in preferences.

A test should pin down several cases. Saving and restoring after scrolling to 06:45 brings both wheels and both fields back to "06" and "45", and Next then stores 405. A fresh start with no bundle still shows 07:00 and stores 420. Restoring a bundle with "24", "60", "-1", "x", or missing keys leaves the affected field at its default. A bundle with "5" yields "05". Finally, the analytics event fires on a fresh start and not on a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows hour and minute wheel pickers, starting at 07:00, so the user can pick a wake-up time.
- * They are set up the same way as the goal-time screen. Next saves the choice as minutes past
- * midnight under "sp.goal.wakeup" and moves on to GoalTimeActivity. When the inherited analytics
- * instance is present, opening the screen logs one event.
+ * When the screen is recreated (for example on rotation) the wheels start at the last selection
+ * instead. They are set up the same way as the goal-time screen. Next saves the choice as minutes
+ * past midnight under "sp.goal.wakeup" and moves on to GoalTimeActivity. When the inherited
+ * analytics instance is present, opening the screen fresh logs one event; recreations log none.
  */
 package com.garsatix.on.ui;
 
@@ -32,11 +33,27 @@
     TextView tvNext;
 
     /**
-     * These defaults must match the padded wheel strings. They are saved unchanged if the user
-     * presses Next without scrolling.
-     */
-    private String mHourStr = "07";
-    private String mMinuteStr = "00";
+     * Keys under which the current wheel selection is kept across recreation, e.g. rotation.
+     */
+    private static final String STATE_HOUR = "state.goal.wakeup.hour";
+    private static final String STATE_MINUTE = "state.goal.wakeup.minute";
+
+    /**
+     * Highest entry of each wheel, inclusive. Restored values outside 0..max are rejected.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * These defaults must match the padded wheel strings. On a fresh screen they are saved
+     * unchanged if the user presses Next without scrolling. They are also the fallback for a
+     * restored value that cannot be used.
+     */
+    private static final String DEFAULT_HOUR = "07";
+    private static final String DEFAULT_MINUTE = "00";
+
+    private String mHourStr = DEFAULT_HOUR;
+    private String mMinuteStr = DEFAULT_MINUTE;
 
     @Override
     protected int initResId() {
@@ -53,19 +70,23 @@
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         tvTitle.setText(R.string.sleep_goal_title);
         tvNext.setOnClickListener(this);
+        // Must run before the wheels are built, since they take their start position from the
+        // current strings.
+        restoreSelection(savedInstanceState);
         doWheelViewHour();
         doWheelViewMinute();
 
         // The null check skips logging when no analytics instance has been set up, instead of
-        // crashing.
-        if (firebaseAnalytics != null) {
+        // crashing. A recreated screen (savedInstanceState present) is not a new opening, so it
+        // logs nothing.
+        if (firebaseAnalytics != null && savedInstanceState == null) {
             firebaseAnalytics.logEvent("A_report_defict", null);
         }
     }
 
     private void doWheelViewHour() {
-        // 23 inclusive gives the 24 hour entries "00" to "23".
-        ArrayList<String> data = getArrayList(23);
+        // MAX_HOUR (23) inclusive gives the 24 hour entries "00" to "23".
+        ArrayList<String> data = getArrayList(MAX_HOUR);
         wvHour.setData(data);
         int position = getIndex(mHourStr, data);
         wvHour.setDefault(position);
@@ -85,8 +106,8 @@
     }
 
     private void doWheelViewMinute(){
-        // 59 inclusive gives the 60 minute entries "00" to "59".
-        ArrayList<String> data = getArrayList(59);
+        // MAX_MINUTE (59) inclusive gives the 60 minute entries "00" to "59".
+        ArrayList<String> data = getArrayList(MAX_MINUTE);
         wvMinute.setData(data);
         int position = getIndex(mMinuteStr, data);
         wvMinute.setDefault(position);
@@ -110,13 +131,20 @@
     private ArrayList<String> getArrayList(int iInput) {
         ArrayList<String> data = new ArrayList<>();
         for (int i = 0; i <= iInput; i++) {
-            if (i < 10) { // 小于10前面要加“0”
-                data.add("0" + i);
-            } else {
-                data.add("" + i);
-            }
+            data.add(pad(i));
         }
         return data;
+    }
+
+    /**
+     * The single padding rule shared by the wheel entries and restored values, so both always
+     * produce the same strings.
+     */
+    private String pad(int value) {
+        if (value < 10) { // 小于10前面要加“0”
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     /**
@@ -128,6 +156,46 @@
         }
         int index = arrayList.indexOf(str);
         return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, mHourStr);
+        outState.putString(STATE_MINUTE, mMinuteStr);
+    }
+
+    /**
+     * Takes the selection back from a saved state. A missing state leaves the defaults; a
+     * missing or unusable value falls back to its own default.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mHourStr = normalize(state.getString(STATE_HOUR), MAX_HOUR, DEFAULT_HOUR);
+        mMinuteStr = normalize(state.getString(STATE_MINUTE), MAX_MINUTE, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Brings a stored value into the padded wheel form, so "7" becomes "07". Anything empty,
+     * not a number, or outside 0..max gives the fallback instead, so the result is always an
+     * entry of the wheel and never makes getIndex return -1.
+     */
+    private String normalize(String value, int max, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (number < 0 || number > max) {
+            return fallback;
+        }
+        return pad(number);
     }
 
     @Override
